The launch report can only time steps at the moment they are marked, so it starts at the first mark. Whatever the process did before the host could mark anything is missing, and the total looks shorter than the wait the user had.

Let a host record a launch step that already happened, by its elapsed-realtime value, and record the start of the process itself where Android offers it (7.0 and up), reported as process_start. All steps and the total should then count from the earliest one. Unset or future times must be ignored. Hosts that only use today's marks should see the same report.

The launch report is built from marks. Each call to mark() with a non-empty name reads SystemClock.elapsedRealtime(), the first such call fixes firstMarkTime, and every step is stored as the difference between its own reading and that value. finishLaunch() copies those differences into the report and takes the largest as the total. So the zero of every launch is the instant the host first manages to call mark().

That instant is rather late. Before the host's Application.onCreate() can run, the system has created the process and loaded the application, and content providers may have run too. A user waits through all of that, yet the report gives it no step and no time. A host may well know when something early happened, because it saved a clock reading in a static field, but there is no way to hand that reading over: mark() takes a name and nothing else.

The obstacle is what the map holds. Because the offset is fixed when the step is stored, the origin cannot move afterwards. Suppose app_create_start is marked at 50000, splash_create at 50400 and splash_window_focus at 50900. The map then holds 0, 400 and 900, and the total is 900. If I merely accepted an earlier time of 49300 under the same arithmetic, it would be stored as -700, the other three would stay where they are, and the total would still read 900. The early step would be present but the total would ignore it.

So I store the raw clock readings in the map and subtract only when the report is made. firstMarkTime keeps its name and its -1 for the empty state, but it now means the earliest reading recorded so far, and an earlier step pulls it back. With the same four readings, in whatever order they arrive, the report says 0 for the early step, then 700, 1100 and 1600, with a total of 1600. Without the early step it still says 0, 400 and 900, with a total of 900, which is what existing hosts get.

Another option is to require the early step to be marked before all others and keep the offsets as they are. That makes the result depend on call order, which is easy to get wrong when marks come from different classes. A second option, rewriting every stored offset whenever the origin moves, works but does more for the same answer. Subtracting once in finishLaunch(), under the same lock that guards the map, is simpler.

For the public side I add an overload of mark() that takes the time, and markProcessStart() for the one early moment that the platform itself knows. The latter reads Process.getStartElapsedRealtime(), which exists from API 24 and uses the same clock as the marks, so the two can be subtracted safely. On older systems it records nothing and the report starts at the first mark as it does today. The presence of process_start in a report therefore tells which kind of total it carries, and someone comparing totals across system versions has to look at that.

I leave markProcessStart() to the host and do not call it automatically. Recording it for everyone would lengthen every total on Android 7.0 and up overnight and break comparison with reports already collected. There is also a real trap: a process may be started for a service or a broadcast and only much later show a page. Its start is then no part of any launch the user saw. The manager has no sound way to tell these cases apart at this point, so the comment on the method says when to use it.

A time supplied from outside needs checking. Zero or a negative number most likely means a field that was never filled in, and accepting it would stretch the launch back to device boot. A value later than the present reading cannot be a step that already happened; a wall-clock value in milliseconds normally lands here too, since it is far larger than the time since boot. Both are ignored, with a line in debug mode. A reading from the uptime clock can slip through, as it never exceeds elapsed realtime, so the comment names the clock that is wanted.

The plain mark() does not go through that check. Both forms end in a private record(), and the check sits only in the overload that accepts a foreign value. A reading the manager takes itself needs no suspicion, and this way the simple path cannot start rejecting steps it records today, even where the clock reads zero.

The rule for repeated steps stays: the first recording wins. I move the origin update inside the containsKey test so that a repeated step with an earlier time cannot shift the origin while its own time is discarded. Otherwise every step would gain an offset from a reading that the report never shows. For plain marks this changes nothing, because the origin is unset only while the map is empty.

One small difference exists for plain marks across threads. The clock is read before the lock is taken, so a thread with a slightly earlier reading can enter second. Today its step gets a small negative offset; with the earliest reading as the origin it becomes zero and the other step gets the small positive one. That is the truthful order, and I am content with it.

Tests should pin three plain marks giving the same offsets as before, then an earlier time added after them, checking that it reports zero and that the others and the total grow by the gap. Zero, negative and future times should leave the report untouched, as should an earlier time for a step already recorded. For the process start, one case on API 24 or later and one below it are enough. The existing launch test marks three steps and finishes twice, and it should pass unchanged. Because the manager is a single instance that reports once per process, new cases probably need a fresh instance or process each.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -34,14 +36,19 @@
 import java.util.Map;
 
 /**
- * Entry of the performance metrics. mark() records a named step of the cold start with its time
- * since the first mark; finishLaunch() sends the steps as one launch report, once per process,
+ * Entry of the performance metrics. mark() records a named step of the cold start, now or at a
+ * given earlier time, and markProcessStart() the start of the process; finishLaunch() sends the
+ * steps, timed from the earliest of them, as one launch report, once per process,
  * unless the launch left the normal path (a login or upgrade detour), which drops the report.
  */
 public class MetricsManager {
 
     private static final String TAG = "Metrics.Manager";
     static final String LAUNCH_TAG = "mobile.launch.steps";
+    /**
+     * The step recorded by markProcessStart().
+     */
+    static final String PROCESS_START_STEP = "process_start";
 
     public static volatile boolean debug;
     public static volatile boolean enabled = true;
@@ -49,7 +56,9 @@
 
     private static final MetricsManager INSTANCE = new MetricsManager();
 
+    // each step with its SystemClock.elapsedRealtime(); finishLaunch() turns them into offsets
     private final Map<String, Long> marks = new LinkedHashMap<>();
+    // the earliest time in marks, -1 while there is none
     private long firstMarkTime = -1;
     private boolean launchReportDisabled;
     private boolean launchReported;
@@ -140,19 +149,49 @@
     }
 
     /**
-     * Records the step; a step marked twice keeps its first time.
+     * Records the step as happening now; a step marked twice keeps its first time.
      */
     public MetricsManager mark(String step) {
+        return record(step, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a step that already happened, at the given SystemClock.elapsedRealtime(). It may lie
+     * before the steps recorded so far: the launch then counts from it. A time that is not
+     * positive or still to come is ignored; a step already recorded keeps its time.
+     */
+    public MetricsManager mark(String step, long elapsedRealtime) {
+        if (elapsedRealtime <= 0 || elapsedRealtime > SystemClock.elapsedRealtime()) {
+            if (debug) {
+                XLog.d(TAG, "mark " + step + " ignored, time " + elapsedRealtime);
+            }
+            return this;
+        }
+        return record(step, elapsedRealtime);
+    }
+
+    /**
+     * Records the start of this process as a step, so that the launch counts from it. Only for a
+     * process started to show a page: one started for a service or a broadcast may be much older
+     * than the launch. Does nothing before Android 7.0, which does not tell the time.
+     */
+    public MetricsManager markProcessStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this;
+        }
+        return mark(PROCESS_START_STEP, Process.getStartElapsedRealtime());
+    }
+
+    private MetricsManager record(String step, long time) {
         if (TextUtils.isEmpty(step)) {
             return this;
         }
-        long now = SystemClock.elapsedRealtime();
         synchronized (marks) {
-            if (firstMarkTime < 0) {
-                firstMarkTime = now;
-            }
             if (!marks.containsKey(step)) {
-                marks.put(step, now - firstMarkTime);
+                if (firstMarkTime < 0 || time < firstMarkTime) {
+                    firstMarkTime = time;
+                }
+                marks.put(step, time);
             }
         }
         if (debug) {
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Sends the launch steps recorded so far, with the host's extra fields; does nothing after a
+     * Sends the launch steps recorded so far, each with its time since the earliest one, and the
+     * host's extra fields; does nothing after a
      * detour, a second time, or when metrics are off.
      */
     public void finishLaunch() {
@@ -189,8 +229,9 @@
             }
             launchReported = true;
             for (Map.Entry<String, Long> entry : marks.entrySet()) {
-                steps.put(entry.getKey(), entry.getValue());
-                total = Math.max(total, entry.getValue());
+                long offset = entry.getValue() - firstMarkTime;
+                steps.put(entry.getKey(), offset);
+                total = Math.max(total, offset);
             }
         }
         MetricsExtraProvider extras = extraProvider;
